The subscription query screen forgets the date range the user picked whenever its view is rebuilt. After a rotation, a return from the back stack, or a restore after the process was killed, the date selector falls back to its default range. The first query then runs for that default range, so the list no longer shows the period the user asked for. The screen should keep the user's chosen begin and end dates across view recreation and saved instance state. It should still start from the usual default range the first time it opens.

Today the fragment builds a fresh SelectDateView every time onCreateListView runs. It always seeds that view with TradeTimeTool.getDateBySub(6) and TradeTimeTool.getCurrentDate(), then calls initData, which calls doRefresh and so queryDistribute. The presenter reads the range back through getBeginDate and getEndDate, which just ask mSelectDateView. The only copy of the user's range lives inside that view. When Android destroys the view, the range goes with it, and nothing in the fragment keeps it or writes it to the instance state bundle.

The loss is easy to trigger. Fragments on a back stack have their views torn down and rebuilt while the fragment object survives, and a configuration change or process death recreates everything. Take a user who moves the begin date three months back and presses query. onQuery fires, setAutoRefresh runs, and the list fills with three months of records. If the view is then rebuilt, onCreateListView seeds the default range again. initData immediately queries for it, and the list quietly shrinks back to the default window. The selector shows the default dates too, so the screen is at least consistent, but the user's work is gone without a word.

The fix needs to keep the range somewhere that outlives the view. The fragment instance survives view destruction, so two string fields, mSavedBeginDate and mSavedEndDate, cover the back-stack case. For process death and configuration changes the same pair has to go into the Bundle in onSaveInstanceState and come back in onCreate. SelectDateView already exposes getCurrentStartDate and getCurrentEndDate as strings, and setInitDate accepts two strings. Strings are therefore the natural unit, and I need no knowledge of the view's internal date format. Whatever the view hands out is exactly what it will take back.

I capture the range at two moments. In onDestroyView I read the view before calling super, while it still exists, and store the values in the fields. In onSaveInstanceState I read the view again if it is still there, then write the fields into the bundle. The second read matters because onSaveInstanceState can run while the view is alive, for example on rotation, and the fields may then be stale. The fallback to the fields matters because onSaveInstanceState can also run after onDestroyView, when a back-stacked fragment's activity is being saved. By then there is no view, and the fields are the only record.

A small private method, rememberCurrentRange, does the reading. It returns early when mSelectDateView is null, and it only overwrites the fields when both dates are non-empty. A half-filled pair would make setInitDate seed a range the view may not handle, so in that case the earlier range is kept. If there is no earlier range, the default applies. A companion, hasSavedRange, answers whether both fields hold something. I use android.text.TextUtils.isEmpty for both checks, which means one new import. It is framework code and treats null and the empty string alike, which suits values that may come back from a bundle as null.

On restore, onCreateListView asks hasSavedRange. If it returns true, the view is seeded with the saved pair; otherwise the existing default applies. The comment above that call currently says the first query always sends the default range, which would become false, so it has to describe both branches.

I also clear mSelectDateView to null at the end of onDestroyView. Without that, the field would hold a dead view between destruction and the next onCreateListView, and rememberCurrentRange would happily read from it. For the same reason getBeginDate and getEndDate fall back to the saved fields when the view is null. The presenter is detached in onDestroyView, so it should not call them in that window. But the contract methods are public, and returning the kept range is a more honest answer than a NullPointerException. While the view exists, both methods behave exactly as before.

I considered one alternative: record the range each time doRefresh runs, so the kept range is always the one the list actually shows. That would discard a selection the user changed but had not queried yet. It would also put the bookkeeping on the query path rather than the lifecycle path. Reading the view at teardown keeps what the selector displayed, and the re-query on rebuild makes the list match it. So the selector and the list still agree after restoration, which is the property that matters.

Another option would be to make SelectDateView save its own state through the view hierarchy. The view is created in code with no id and lives in another module, so I cannot count on that. The fragment is also the one that decides on the default range, so deciding on the restored range belongs there too.

There are a few edge cases. On the very first open the bundle is null and the fields stay null, so hasSavedRange is false and the default range applies exactly as today. The first query still runs once from initData, and setListeners still comes last, so the ordering comment in onCreateListView stays true. A restored end date is not moved forward to today. If the screen is restored the next day, the user gets the end date they picked, not the new current date. That seems right for a range the user chose deliberately, and it only applies to a range that was captured. A user who never touched the selector also gets the old default end date back after a restore across midnight. That is a small quirk, and I accept it rather than guess whether a range was touched, since the view does not report that.

The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with keys the base classes might write. The values stay inside the app's own saved state, and no server or stored file depends on them.

Nothing changes for callers. newInstance still rejects a null presenter and adds the same wrappers, and setPresenter still just stores the presenter. The activity's pattern of calling newInstance with a presenter, or calling setPresenter on a found fragment, works as before. The found-fragment path is in fact the one that benefits from saved state: the fragment comes back from the framework, onCreate restores the pair, and the rebuilt view shows it.

For tests, I would pin down a few things. A fresh fragment seeds the default range. After the selector's dates change and the view is destroyed and rebuilt, the new view holds the changed dates, and the first queryDistribute reads them through getBeginDate and getEndDate. A bundle produced by onSaveInstanceState, with or without a live view at save time, restores the same pair in a new instance. An empty start or end date never replaces a previously kept range. The class header should also say that the range outlives the date view, because it currently implies the view alone holds it.

@@ -5,11 +5,14 @@
  * detached in onDestroyView; results return through setDistributeLists or setError, and each of
  * them ends the refresh. A query starts once when the list view is built and again whenever the
  * date view reports a query.
+ * The chosen range outlives the date view: it is kept when the view is destroyed and in the saved
+ * instance state, and is used in place of the default range when the view is built again.
  */
 package com.jalvirex.android.trade_newbond.module.more.subscription;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,14 @@
         implements NewBondSubscriptionContract.IView, SelectDateView.OnClickQueryListener {
     private NewBondSubscriptionAdapter mAdapter;
     private NewBondSubscriptionContract.IPresenter mPresenter;
+    private static final String KEY_BEGIN_DATE = "new_bond_subscription_begin_date";
+    private static final String KEY_END_DATE = "new_bond_subscription_end_date";
+
     private SelectDateView mSelectDateView;
+    // The range the user last had in the date view. It is kept while the view is gone so it can be
+    // restored when the view is built again or the fragment is recreated from saved state.
+    private String mSavedBeginDate;
+    private String mSavedEndDate;
 
     public NewBondSubscriptionFragment() {
     }
@@ -59,11 +69,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedBeginDate = savedInstanceState.getString(KEY_BEGIN_DATE);
+            mSavedEndDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+    }
+
+    @Override
     protected void onCreateListView(LayoutInflater inflater, View parent, Bundle savedInstanceState) {
         mSelectDateView = new SelectDateView(_mActivity);
-        // The initial range runs from TradeTimeTool.getDateBySub(6) to the current date; these are
-        // the dates the first query sends.
-        mSelectDateView.setInitDate(TradeTimeTool.getDateBySub(6), TradeTimeTool.getCurrentDate());
+        // A range kept from an earlier view or from saved state wins; otherwise the initial range
+        // runs from TradeTimeTool.getDateBySub(6) to the current date. Either way, these are the
+        // dates the first query sends.
+        if (hasSavedRange()) {
+            mSelectDateView.setInitDate(mSavedBeginDate, mSavedEndDate);
+        } else {
+            mSelectDateView.setInitDate(TradeTimeTool.getDateBySub(6), TradeTimeTool.getCurrentDate());
+        }
         addTradeView(mSelectDateView);
 
         // initData triggers the first query, and the presenter reads its dates from
@@ -111,10 +135,44 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the user's range while the date view still exists.
+        rememberCurrentRange();
         super.onDestroyView();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        mSelectDateView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when only the kept range is left to save.
+        rememberCurrentRange();
+        if (hasSavedRange()) {
+            outState.putString(KEY_BEGIN_DATE, mSavedBeginDate);
+            outState.putString(KEY_END_DATE, mSavedEndDate);
+        }
+    }
+
+    /**
+     * Copies the range shown in the date view into the kept fields. A range with an empty date is
+     * not kept, so the earlier range (or the default) is used instead.
+     */
+    private void rememberCurrentRange() {
+        if (mSelectDateView == null) {
+            return;
+        }
+        String begin = mSelectDateView.getCurrentStartDate();
+        String end = mSelectDateView.getCurrentEndDate();
+        if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
+            mSavedBeginDate = begin;
+            mSavedEndDate = end;
+        }
+    }
+
+    private boolean hasSavedRange() {
+        return !TextUtils.isEmpty(mSavedBeginDate) && !TextUtils.isEmpty(mSavedEndDate);
     }
 
     @Override
@@ -135,11 +193,18 @@
 
     @Override
     public String getBeginDate() {
+        // Without a date view, the kept range is the best answer.
+        if (mSelectDateView == null) {
+            return mSavedBeginDate;
+        }
         return mSelectDateView.getCurrentStartDate();
     }
 
     @Override
     public String getEndDate() {
+        if (mSelectDateView == null) {
+            return mSavedEndDate;
+        }
         return mSelectDateView.getCurrentEndDate();
     }
 
